In the dark theme, press feedback that uses nightRippleColor all but disappears. The value is a faint black wash, the dark theme keeps it unchanged, and black over a dark page shows almost nothing, so a tap looks ignored. The ripple should be clearly visible on dark pages, look practically the same as today on light ones, and the comments on these colours should stay accurate.

nightRippleColor is "#1A000000", black at alpha 26 of 255, or about 10%. That darkens a light page visibly, but it can only ever darken. The comment above the night fields says DarkColorTheme changes nightBackgroundColor and nightPrimaryColor and nothing else with that prefix, so this same wash is what the dark theme gets over its own background. The cause is a value picked for a light page in a field that serves both themes.

Numbers make it plain. Over the light nightBackgroundColor, "#F2F2F2", each channel goes from 242 to about 217, a drop of 25 that reads well as a press. Take "#1A1A1A" as an example of a dark page: each channel goes from 26 to about 23, a difference of 3 that nobody will notice. With mid grey at alpha 51 of 255, "#33808080", the light page goes from 242 to about 219, within two levels of today. The dark page goes from 26 to about 46, a step of 20 in the lightening direction, which is what a ripple on a dark surface should do.

The obvious alternative is a separate ripple in DarkColorTheme. I prefer one value that suits both, because the night fields other than those two are already documented as shared, and any other subclass that leaves this field alone then gets a visible ripple too. Simply raising the alpha of the black would not help: on a page at 26 even solid black moves a channel by only 26, while the light theme would become far too heavy. A translucent white has the reverse fault, as it barely shows on "#F2F2F2".

Grey has one weak spot: over a surface that is itself close to "#808080" the wash vanishes. The light night background is nowhere near that, and the dark one probably is not either, but its actual value should be checked. nightShadowColor stays black at 10%, since a grey shadow on a dark page would look like a glow. The field keeps its name, its type and the "#AARRGGBB" form, so whatever parses it now still can. What a caller notices is the new colour: slightly lighter on light pages and visible on dark ones. Any code that compares it with the old string would be affected, which I think unlikely but worth a search.

Two comments need attention. The one on overlayColor says the ripple and shadow fields share its value, which stops being true for nightRippleColor, so it has to name the fields that still do. The night comment should say that the shared fields are seen on both kinds of page, so the next value is chosen with that in mind. A test should blend nightRippleColor over "#F2F2F2" and over a dark sample such as "#1A1A1A", and require a clear minimum step per channel in each case. The present value fails the second check.

@@ -34,19 +34,25 @@
     public String loadingColor = "#0BBE06";
     public String navBarColor = "#FFFFFF";
     /**
-     * Despite the night prefix, these hold light values here. DarkColorTheme changes only
-     * nightBackgroundColor and nightPrimaryColor, so the other night fields stay the same in both
-     * themes.
+     * Despite the night prefix, these are the values of the light theme as well. DarkColorTheme
+     * changes only nightBackgroundColor and nightPrimaryColor, so the other night fields stay the
+     * same in both themes. Choose their values with a light and a dark page in mind.
      */
     public String nightAccentColor = "#19B300";
     public String nightBackgroundColor = "#F2F2F2";
     public String nightLinkColor = "#0BBE06";
     public String nightPrimaryColor = "#333333";
-    public String nightRippleColor = "#1A000000";
+    /**
+     * Mid grey at alpha 0x33, 51 of 255 or 20%. Both themes use it, so it has to darken a light
+     * page and lighten a dark one; a black wash would be lost on the dark page. Over #F2F2F2 it
+     * gives about #DBDBDB, and over a dark page such as #1A1A1A about #2E2E2E.
+     */
+    public String nightRippleColor = "#33808080";
     public String nightShadowColor = "#1A000000";
     public String nightSuccessColor = "#0BBE06";
     /**
-     * Alpha 0x1A is 26 of 255, about 10% black. The ripple and shadow fields use the same value.
+     * Alpha 0x1A is 26 of 255, about 10% black. rippleColor, shadowColor and nightShadowColor use
+     * the same value. nightRippleColor does not, because it also has to show on a dark page.
      */
     public String overlayColor = "#1A000000";
     public String pageBackgroundColor = "#F5F5F5";
